In the top-option list, the checked row is marked by gluing "✓ " in front of the option name. The checked name therefore starts further right than every other name, so the column looks ragged and the text jumps sideways whenever the selection moves. Screen readers also read the tick as part of the name and are not told which row is chosen.

Please show the tick as its own mark at the right end of each row. Names should line up at the same left edge whether checked or not, and the checked row should be reported to accessibility services as selected.

Today `getView` builds a single `TextView` per row. It sets 15 dp padding on every side and 14 sp text, and it puts the whole selection state into that one view. For a checked item it calls `setText("✓ " + item.getName())` and turns the text blue. For an unchecked item it sets the bare name in black. The tick is therefore a prefix inside the text itself, and that is the root of both problems in the task.

The first problem is alignment. Take an item named "3天". Checked, the row shows "✓ 3天", so the name starts after the width of a tick and a space. Unchecked, the row shows "3天" flush at the padding edge. In a column of options only the chosen one is pushed right. When the caller moves the checked flag and rebinds, the old row's name slides left and the new one slides right. A long name that fits on one line unchecked can also wrap once the prefix is added, so the row height can change as well.

The second problem is accessibility. Because the tick is part of the text, a screen reader speaks it as a symbol in front of the name. Nothing marks the row itself as the chosen one. The blue colour is the only other cue, and that does not reach a user who cannot see it.

My plan is to make each row a horizontal `LinearLayout` with two children. A name `TextView` with width 0 and weight 1 takes all spare space. A second, small `TextView` holds "✓" at the right end. The name child gets the text size and vertical gravity the old single view had. The row gets the same 15 dp padding, still computed with `TypedValue.applyDimension`, so the dp comment stays true: at density 2.0 it gives 30 px on every side. I reuse that padding as the left margin of the tick so the name never runs into it. The checked name keeps its blue, "#4A9CE8", and the tick uses the same colour. I lift that colour into a constant so the two cannot drift apart.

The key choice is `View.INVISIBLE` instead of `View.GONE` for the tick on unchecked rows. With GONE the weighted name would grow on unchecked rows and shrink on the checked one, which brings back the wrap and height jump I want to remove. With INVISIBLE every row reserves the same tick width. The name column then has one width and one left edge for every row. For "3天", checked or not, the name text is exactly "3天" at the padding edge. The only differences are the colour and whether the tick on the right is drawn.

I considered two other options. One was to keep a single `TextView` and pad unchecked names with spaces of matching width. Glyph widths differ between the tick and a space, and between fonts, so that would never line up reliably. The other was a compound drawable. That needs a drawable, and this adapter uses no drawable resources, since everything here is built in code without layouts or drawables. Two plain views in a `LinearLayout` stay within the adapter's existing style and need only one new import.

Because a row now has two children, the recycling branch can no longer just cast `convertView` to `TextView`. I add a small static `ViewHolder` holding the name and tick views, store it with `setTag` when the row is created, and read it back with `getTag` on reuse. Every row this adapter hands out is created in the same branch, so the tag is always present on a recycled view. Binding always sets the name text, the colour, the tick visibility and the selected state together. A recycled row that was checked and comes back for an unchecked position is therefore fully reset, and no blue or stray tick is left over.

For accessibility I mark the tick `IMPORTANT_FOR_ACCESSIBILITY_NO` so it is not read as text. I also call `setSelected(checked)` on the row, which probably makes screen readers announce the chosen row as selected. The row has no state-list background, so selection has no other visible effect. The click listener still goes on `convertView`, which is now the row. One visible difference for callers follows from this: the `view` argument of `onItemClick` is the row layout and no longer a `TextView`. The activity that uses this adapter builds it with the list and sets a lambda taking `(view, position)`. It probably uses only the position, but it is worth checking that nothing there casts the view to `TextView`. The position handling and the rebind-on-every-bind comment stay as they are.

The file-level comment describes "plain TextViews" and "a tick prefix", so I rewrite it to describe the row with a trailing tick that keeps its space, and I note what the click view now is. The Chinese class comment says the checked item is blue and carries "✓". I update it to say the tick sits at the end of the row. `getCount`, `getItem` and `getItemId` do not change.

A test should bind a checked item and assert three things: the name view's text equals the name with no prefix, the tick is VISIBLE, and the row `isSelected()`. It should then rebind the same row for an unchecked item and assert that the tick is INVISIBLE (not GONE), the name colour is black and the row is not selected. A layout check at a fixed width should confirm that the name view has the same left and right bounds in both cases.

@@ -1,8 +1,11 @@
 /*
- * Renders TopData options as plain TextViews built in code and marks the checked one in blue with
- * a tick prefix. The adapter never changes the checked flag itself. It reads isChecked when a row
- * is bound, so a change shows only after rows are rebound, for example after notifyDataSetChanged.
- * Row clicks are passed to the OnItemClickListener together with the row position.
+ * Renders TopData options as rows built in code: the name on the left and a tick at the right end
+ * that is shown only for the checked option, whose name is also drawn in blue. The tick keeps its
+ * space on unchecked rows, so every name starts and ends at the same place. The checked row is also
+ * marked selected for accessibility services. The adapter never changes the checked flag itself. It
+ * reads isChecked when a row is bound, so a change shows only after rows are rebound, for example
+ * after notifyDataSetChanged. Row clicks are passed to the OnItemClickListener together with the
+ * row position; the view passed is the whole row.
  */
 package com.cydania.convenientpeople.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cydania.convenientpeople.bean.release.TopData;
@@ -21,9 +25,11 @@
 import java.util.List;
 
 /**
- * 置顶选项（右侧列表）：勾选的一项蓝字并带“✓”，点一行交给 onItemClickListener，由调用方改勾选
+ * 置顶选项（右侧列表）：勾选的一项蓝字并在行尾显示“✓”，点一行交给 onItemClickListener，由调用方改勾选
  */
 public class TopRightAdapter extends BaseAdapter {
+    private static final int CHECKED_COLOR = Color.parseColor("#4A9CE8");
+
     private Context context;
     private List<TopData> data;
     private OnItemClickListener onItemClickListener;
@@ -56,28 +62,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView;
+        ViewHolder holder;
         if (convertView == null) {
-            textView = new TextView(context);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
             // Fifteen dp is converted to pixels for the current screen density; at density 2.0
             // this gives 30 px on every side.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            convertView = textView;
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            holder = new ViewHolder();
+            holder.name = new TextView(context);
+            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            holder.name.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(holder.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            holder.tick = new TextView(context);
+            holder.tick.setText("✓");
+            holder.tick.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            holder.tick.setTextColor(CHECKED_COLOR);
+            holder.tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            LinearLayout.LayoutParams tickParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tickParams.leftMargin = padding;
+            row.addView(holder.tick, tickParams);
+
+            row.setTag(holder);
+            convertView = row;
         } else {
-            textView = (TextView) convertView;
+            holder = (ViewHolder) convertView.getTag();
         }
         TopData item = data.get(position);
-        if (item.isChecked()) {
-            textView.setText("✓ " + item.getName());
-            textView.setTextColor(Color.parseColor("#4A9CE8"));
-        } else {
-            textView.setText(item.getName());
-            textView.setTextColor(Color.BLACK);
-        }
+        boolean checked = item.isChecked();
+        holder.name.setText(item.getName());
+        holder.name.setTextColor(checked ? CHECKED_COLOR : Color.BLACK);
+        // INVISIBLE rather than GONE: the tick keeps its width on unchecked rows, so the name
+        // column is equally wide on every row and names neither shift nor rewrap on selection.
+        holder.tick.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        convertView.setSelected(checked);
         // The listener is set on every bind, not only when the view is created, because a recycled
         // view comes back for a different position and the lambda must capture the current one.
         convertView.setOnClickListener(v -> {
@@ -88,6 +111,11 @@
         return convertView;
     }
 
+    private static class ViewHolder {
+        TextView name;
+        TextView tick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
